The alarm widget's title gives the number of pending notifications, but a reader in the field only ever sees the one the widget chose. There is no way to look at the others without acting on the current one first. Let the user step forwards and backwards through the pending notifications directly in the widget, wrapping round at either end and passing over entries that have no metering point to show. Stepping must leave the pending notifications untouched and must not replay the notification sound. With one notification or none, the widget should look as it does today.

The widget holds exactly one `currentEvent`, and the comment on that field says plainly that it is assigned only in `pushNotification`. So the choice of what is on screen belongs entirely to whoever pushes. The user gets a title with the pending count, built by the listener on `counter`, and nothing that leads from one counted entry to the next. With three pending, the title says three and the pane shows one.

That is awkward on a tour, where the useful question is often which of several alarms to deal with first. The information already exists: `pushNotification` reads the whole set from `NotificationUtils` to fill the counter. What is missing is a second way to choose `currentEvent` that comes from the user and not from an arriving or finished notification.

I want two small buttons, one on each side of the device details, that move the choice one step back or forward. The button handlers read `currentEvent` at click time, so the existing actions follow the browsed entry without any change to them. That is the main reason to move `currentEvent` itself and not keep a separate preview event: a preview would leave skip or details acting on something other than what is on screen.

Another candidate is to let the buttons call `pushNotification` with the neighbouring description. It would show the right entry, but it goes through the ordinary `updateWidget`, and for a two-way event that calls `NotificationSoundHandler.INSTANCE.playSound(status)` on every redraw. The sound announces that something happened; hearing it again while paging through old entries would mislead the user. So I split off a private `updateWidget` that takes a `playSound` flag. The public one without arguments passes `true`, so a push still sounds as it does now, and only browsing passes `false`.

The stepping itself lives in a new private method, `browse`, which takes -1 or 1. It copies the set into a list so that there is an index to move from, and finds the current event with `indexOf`. Suppose A, B and C are pending in that order and A is shown. Today the user has A and a count of three, and no control that only moves on. With the new lines, a step forward takes index 0 to 1 and shows B. A step back computes -1, which `Math.floorMod` with size 3 turns into 2, so C appears. A plain remainder would give -1 there and fail in `get`, hence `floorMod`.

One case needs care: the event on screen may not be in the set, for instance when a description is pushed that the set does not hold. `indexOf` then returns -1. Forward works by itself, since -1 plus 1 is 0 and the first entry comes up. Backward would compute -2, which for three entries becomes 1 and shows B, the middle one, which nobody would expect. Raising the index to 0 before a backward step gives -1 and then 2, so the user lands on the last entry, C.

The other trap is a description without a bean. The field's comment states that such an event hides the widget. If a step landed on one, the pane would vanish together with the two buttons, and the user would have no way back. I therefore collect only descriptions whose `getBean()` is not null. If none qualifies, `browse` returns and leaves the present choice alone.

The consequence is that the count in the title and the number of entries one can step through may differ. With A, a beanless X and B pending, the title still counts three while stepping alternates between A and B. I leave the title as it is, because it reports what is pending, and that is still true. In the extreme case of one showable entry among several, a click simply redraws that entry, which is harmless and silent.

The buttons should exist for the user only when there is something to step to. The listener on `counter` already receives the new size and already hops to the UI thread, so it is the natural place to switch them on when the value is above 1. Binding their visibility straight to `counter` would be shorter, but the listener's own comment warns that the counter may be set from another thread, and a binding would then touch the scene graph off the UI thread. They start invisible, which matches the counter's starting state before any notification has been seen.

Hiding alone would still reserve space at both sides, so I bind each button's managed property to its visible property. An unmanaged child is ignored by the `BorderPane` layout, so with zero or one pending the details keep their full width. With several, the details give up 50 pixels on each side. I prefer the sides over a row above or below, because height is probably the scarcer dimension once a long device text wraps. It is worth looking at the pane once with a long alarm text, since a narrower centre may wrap one line earlier.

For the captions I use the plain signs < and >. They need no translation, so no message key has to be added elsewhere, and they read the same in every language that lays text out from left to right. The size follows the 50 pixel height that suits touch use, and the buttons reuse the `TouchButton` class and the `button-std-light` style class, so nothing new is needed in the stylesheet.

Pushes keep their precedence. `NotificationUtils` calls `pushNotification` either with a description or with null, and both calls keep their signature and their effect; the widget's constructor stays without arguments, as `ViewRunningController` needs it. If a new description arrives while the user is browsing, it takes over the pane as it does today. I think that is right for an alarm, and it is also the least surprising for the rest of the program.

Two things depend on the set behind `getNotifications()`. Its iteration order decides what next means; if it is an unordered set, an arrival may reshuffle the entries and a user could meet one twice, though never get stuck. Walking it on the UI thread while another thread adds to it could also fail if the set is neither concurrent nor a copy. `pushNotification` already reads the same set, so this is probably settled, but it still has to be checked in `NotificationUtils`.

A test should pin the choice of entry: forward and backward from each end of three entries, both directions from an event outside the set, and a beanless entry in the middle that is passed over. It should also check that the set has the same content after stepping, that a two-way event makes no sound when reached by stepping but does when pushed, and that the two buttons are neither visible nor managed at counts 0 and 1 and are both at count 2. The comments on `currentEvent`, on the sound and at the head of the class also have to change, because each describes the old single path.

@@ -6,6 +6,8 @@
  * from NotificationUtils, updates the counter and chooses currentEvent, then calls updateWidget,
  * which refills labels, style classes and button size on the UI thread, or hides the pane. The
  * button handlers read currentEvent when clicked, so they act on whichever event was chosen last.
+ * While more than one notification is pending, two buttons beside the device details let the user
+ * browse: they move currentEvent through the set without changing the set or playing a sound.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.alarm;
 
@@ -29,7 +31,9 @@
 import com.bridetra.metering.izar.system.data.dictionary.entity.EnumDictionaryKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -66,9 +70,16 @@
 
     /**
      * Event being shown; null, or an event without a bean, hides the widget. It is assigned only
-     * in pushNotification and read by updateWidget and the button handlers.
+     * in pushNotification and browse, and read by updateWidget and the button handlers.
      */
     private NotificationDescription currentEvent;
+
+    /**
+     * Browse buttons left and right of the device details; the counter listener shows them only
+     * while more than one notification is pending.
+     */
+    private final Button buttonPrevious = new TouchButton();
+    private final Button buttonNext = new TouchButton();
 
     private final Label deviceId = new Label();
     private final Label deviceKey = new Label();
@@ -159,10 +170,19 @@
         actionsPane.add(buttonSelect, 0, 1);
         setBottom(actionsPane);
 
-        // add title listener
+        // browse buttons at both sides of the device details
+        initBrowseButton(this.buttonPrevious, "<", -1);
+        setLeft(this.buttonPrevious);
+        initBrowseButton(this.buttonNext, ">", 1);
+        setRight(this.buttonNext);
+
+        // add title and browse button listener
         this.counter.addListener((observable, oldValue, newValue) -> UiThreadUtil.INSTANCE.runInUi(() -> {
-            // The counter may be set from a thread other than the UI thread, so the title text is
-            // changed through runInUi.
+            // The counter may be set from a thread other than the UI thread, so the browse buttons
+            // and the title text are changed through runInUi.
+            final boolean severalPending = newValue.intValue() > 1;
+            this.buttonPrevious.setVisible(severalPending);
+            this.buttonNext.setVisible(severalPending);
             this.title.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
                 EnumTourLangData.LIVE__ALARM_PENDING_NOTIFICATION, newValue.toString()));
         }));
@@ -181,6 +201,16 @@
      * Updates the content of the widget and control visibility
      */
     public void updateWidget() {
+        updateWidget(true);
+    }
+
+    /**
+     * Updates the content of the widget and control visibility
+     *
+     * @param playSound false to redraw a two way event without its notification sound, because the
+     *            user only browsed to it
+     */
+    private void updateWidget(final boolean playSound) {
         // All label, style and visibility changes run on the UI thread, whichever thread called
         // pushNotification.
         UiThreadUtil.INSTANCE.runInUi(() -> {
@@ -253,12 +283,15 @@
                         .getMessage("/i18n/mobile/common/common", status,
                             actionByUid.toString());
                     // A null progress becomes an empty string, so "null" never appears in the
-                    // message. The notification sound below plays each time this event is redrawn.
+                    // message. The notification sound below plays each time this event is redrawn,
+                    // except when the user browsed to it.
                     final String progress = StringUtils.trimToEmpty(((TwoWayNotifcationDescription)currentEvent).getProgress());
                     this.message.setText(currMessage + " " + progress);
 
                     // play a notification sound
-                    NotificationSoundHandler.INSTANCE.playSound(status);
+                    if (playSound) {
+                        NotificationSoundHandler.INSTANCE.playSound(status);
+                    }
 
                     // set special color for error events
                     if (status == EnumTwoWayTaskStatus.TIME_SYNC_WITH_CAP) {
@@ -341,4 +374,53 @@
         // Runs in every case, so visibility always follows the choice made above.
         updateWidget();
     }
+
+    /**
+     * Prepares one of the two browse buttons; it stays hidden until the counter listener shows it.
+     *
+     * @param button the button to set up
+     * @param text the language independent caption
+     * @param step the step passed to {@link #browse(int)} on a click
+     */
+    private void initBrowseButton(final Button button, final String text, final int step) {
+        button.setText(text);
+        button.setPrefSize(50, 50);
+        button.setMinSize(50, 50);
+        button.getStyleClass().add("button-std-light");
+        button.setOnAction((event) -> browse(step));
+        // A hidden button takes no space, so the details keep the full width.
+        button.managedProperty().bind(button.visibleProperty());
+        button.setVisible(false);
+        BorderPane.setAlignment(button, Pos.CENTER);
+    }
+
+    /**
+     * Shows a neighbour of the current event, wrapping round at both ends. The notification set
+     * itself is not changed.
+     *
+     * @param step 1 for the next notification, -1 for the previous one
+     */
+    private void browse(final int step) {
+        // A description without a bean would hide the pane together with the browse buttons, so
+        // such entries are passed over.
+        final List<NotificationDescription> showable = new ArrayList<>();
+        for (final NotificationDescription notification : NotificationUtils.INSTANCE.getNotifications()) {
+            if (notification.getBean() != null) {
+                showable.add(notification);
+            }
+        }
+        if (showable.isEmpty()) {
+            return;
+        }
+
+        // An event outside the set has index -1: the next one is then the first entry, and
+        // starting from 0 makes the previous one the last entry.
+        int index = showable.indexOf(this.currentEvent);
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        this.currentEvent = showable.get(Math.floorMod(index + step, showable.size()));
+
+        updateWidget(false);
+    }
 }
